UserMyData is meant to be created once and pointed at different users, but setUserMyData only overwrites fields when it finds a row. An invalid ID or a user with no mydata row leaves the previous user's profile in the object. A database error partway through a row leaves a mix of old and new values and skips closing the result set. Callers also cannot tell a blank profile from a missing one. Each load should start from the defaults, the result set should always be closed, and callers should be able to ask whether a profile was found.

Today setUserMyData works in a narrow sequence. It returns at once for a null ID or one that Long.parseLong rejects. Otherwise it builds "select * from mydata where UID =" plus the parsed number, runs it through DBSQL.executeQuery, and copies the columns into the fields only if rs.next() is true. Then it calls rs.close(). Any SQLException falls into an empty catch. The fields are never touched on any other path, so they only ever move forward from whatever the previous call left behind.

The inline comment and the method's Javadoc both admit this. One says "with no match, values from a previous load on this object remain", and the Javadoc says that for non-numeric or null IDs "no field changes". That is fine for an object used once, which is how the tests use it. It goes wrong as soon as the object is reused: a page that loads user "1" and then user "abc" shows user 1's height and hobbies under the second request. Nothing in the getters can catch this, because a stale value is a perfectly good string.

The error path is worse. The assignments happen straight into the fields, one column at a time, in the order height, weight, interest and so on down to icqno, then sex, then brief. If getInt("sex") throws, the first seventeen string fields hold the new user's values while sex and brief still hold the old user's. Because rs.close() sits inside the try after the if, an exception also skips it, so the result set stays open until DbTrans is closed, if that closes it at all, which I would still have to check.

The third gap is that a caller has no way to learn the outcome. A user whose mydata row exists but is all NULL, a user with no row, a malformed ID and a failed query all end with the getters returning empty strings and getSex returning 0. They look the same from outside. Anything that wants to say "this user has not filled in a profile" instead of showing a page of blanks has nothing to test.

My plan is to make each load self-contained. setUserMyData starts by putting every profile field back to its initial value: the seventeen strings become "", sex becomes 0, brief becomes "". A new private boolean records whether a row was found, and it starts false. The reset runs before the null check and the parse, so an invalid ID now clears the object instead of leaving it alone. The reset lives in one private method so the same code can also run from the catch block.

I considered reading the row into locals and assigning them all at once at the end. That is the other natural way to avoid a half-filled object. It would mean nineteen locals mirroring nineteen fields, and the file's style is plain field assignment. Since the fields are already at their defaults when the query starts, calling reset() again in the catch gets the same all-or-nothing result with far less code. The only state a failure can leave is the default state.

The loaded flag is set to true as the last statement inside the if (rs.next()) block, after brief is read. It therefore only becomes true when every column was read without an exception. If anything throws, the catch runs reset(), which sets it back to false along with the fields.

Closing moves into a finally block, so the result set is closed whether the row was found, missing, or failed halfway. I also set rs to null just before executeQuery and again after closing. That way a query that throws before returning cannot lead the finally to act on a result set from an earlier call, and the field never holds a closed result set between calls. An SQLException from close itself is swallowed, as close() on DbTrans already does in this class.

Callers need to read the outcome, so I add a public isLoaded getter next to getSex. I am keeping setUserMyData void instead of making it return the flag. Changing the return type would be source compatible with callers like the tests, which ignore the result. But anything already compiled against the void signature would break at link time, and a separate getter costs nothing. Existing callers keep working unchanged: UserTest loads an ID, expects "180" from getHeight, "" from getWeight and 1 from getSex, and those values come from the same column reads as before.

Two examples show the difference. Take an object that has just loaded a user whose height is "180" and sex is 1, and call setUserMyData("abc") on it. Today the parse fails, the method returns, and getHeight still gives "180" and getSex 1. With the change, reset() runs first, so getHeight gives "", getSex gives 0 and isLoaded gives false. Next, take the same first load followed by a numeric ID with no mydata row. Today rs.next() is false, nothing is assigned, and the old profile stays. With the change the fields are already cleared, so the caller sees the defaults and isLoaded is false. A third case is a user whose row exists with every column NULL. getString returns null, so each getter maps the field to "", getInt gives 0, and isLoaded is true. That is exactly the case a caller could not tell apart from a missing row before.

The "007" behaviour is unchanged: it trims and parses to 7, and the query text is "select * from mydata where UID =7". The reset does not touch SQL, which is query bookkeeping rather than profile data, so after an invalid ID it still holds the previous query string. No getter exposes it. The getters themselves stay as they are. Their null-to-empty rewrite is still needed because getString returns null for SQL NULL columns, and the comment on getHeight about writing "" back into the field remains true.

Several comments become false and must be rewritten. The class header says fields hold their initial values "until a row loads", which implies they hold loaded values afterwards for good. The Javadoc on setUserMyData says an invalid ID changes no field. The inline comment says values from a previous load remain when nothing matches. All three should describe the reset and the isLoaded result instead. The sex field's remark that a NULL reads the same as the default 0 stays accurate.

A test should pin down the reuse cases on one object. Load the known test user and check isLoaded is true. Then call setUserMyData with "abc" and with null and check that getHeight is "", getSex is 0 and isLoaded is false each time. Then reload the known user and check the values come back, which shows that reset() does not block a later successful load. A test with a numeric ID that has no row should also expect the defaults and isLoaded false. A fresh object should report false before any call, since the flag's initial value is false.

@@ -1,10 +1,12 @@
 /*
  * Loads one user's profile row from the mydata table, keyed by UID, into string fields and an int
- * sex, and exposes them through getters. setUserMyData parses the ID, runs the query through the
- * shared DbTrans, copies the first matching row and closes the result set. Until a row loads, the
- * fields hold their initial empty strings and zero. Each string getter replaces a null field with
- * an empty string before returning it, so callers never receive null from them. close releases the
- * DbTrans.
+ * sex, and exposes them through getters. setUserMyData first puts every field back to its initial
+ * empty string or zero, then parses the ID, runs the query through the shared DbTrans, copies the
+ * first matching row and always closes the result set. isLoaded tells whether that call found a
+ * row; an invalid ID, a missing row or a database error all leave the defaults in place, so a
+ * reused object never shows an earlier user's data. Each string getter replaces a null field with
+ * an empty string before returning it, so callers never receive null from them. close releases
+ * the DbTrans.
  */
 package com.lanlaren.bbscs.user;
 
@@ -42,6 +44,10 @@
   private int    sex = 0;
   private String brief = "";
   /**
+   * True only when the last setUserMyData call read a complete mydata row.
+   */
+  private boolean loaded = false;
+  /**
    * 构造函数
    */
   public UserMyData() {
@@ -50,10 +56,11 @@
   }
 
   /**
-   * Non-numeric or null IDs return without querying, and no field changes; "007" trims and parses
-   * to 7, so the query reads UID =7.
+   * Every call starts from the defaults. Non-numeric or null IDs return without querying and leave
+   * the defaults with isLoaded false; "007" trims and parses to 7, so the query reads UID =7.
    */
   public void setUserMyData(String strUserID) {
+    reset();
     if (strUserID == null) {
       return;
     }
@@ -65,10 +72,11 @@
       return;
     }
     SQL = "select * from mydata where UID =" + userID;
+    rs = null;
     try {
       rs = DBSQL.executeQuery(SQL);
-      // Only the first row counts; with no match, values from a previous load on this object
-      // remain.
+      // Only the first row counts; with no match, the defaults set by reset() remain and nothing
+      // from a previous load on this object survives.
       if (rs.next()) {
         // getString yields null for SQL NULL columns, which is why the getters below guard against
         // null.
@@ -91,11 +99,50 @@
         icqno = rs.getString("icqno");
         sex = rs.getInt("sex");
         brief = rs.getString("brief");
+        // Set last, so it is only true once every column has been read.
+        loaded = true;
       }
-      rs.close();
     }
     catch (SQLException ex) {
-    }
+      // A failure partway through the row must not leave a mix of new and default values.
+      reset();
+    }
+    finally {
+      if (rs != null) {
+        try {
+          rs.close();
+        }
+        catch (SQLException ex) {
+        }
+        rs = null;
+      }
+    }
+  }
+
+  /**
+   * Puts every profile field back to its initial value and marks the object as not loaded.
+   */
+  private void reset() {
+    height = "";
+    weight = "";
+    interest = "";
+    graduate = "";
+    favourpeople = "";
+    dreamjob = "";
+    favourart = "";
+    favourmusic = "";
+    favourplace = "";
+    favourmovie = "";
+    favourchat = "";
+    favourbook = "";
+    dreamlover = "";
+    favourteam = "";
+    homepage = "";
+    oicqno = "";
+    icqno = "";
+    sex = 0;
+    brief = "";
+    loaded = false;
   }
 
   public String getHeight() {
@@ -189,6 +236,15 @@
     return sex;
   }
 
+  /**
+   * Tells whether the last setUserMyData call found a mydata row for the given ID. False before
+   * any call, after a null or non-numeric ID, when the user has no profile row, or after a
+   * database error; in all those cases the getters return the defaults.
+   */
+  public boolean isLoaded() {
+    return loaded;
+  }
+
   public String getBrief() {
     if (brief == null) { brief = ""; }
     return brief;
